Rewarded ads are only loaded ahead of time once, for the configured slot, when the manager is constructed. After a user closes an ad, its replacement sits unloaded, so the next request has to wait for a load. Other slots can never be loaded early, and the one public load flag stays true forever, so an app cannot tell whether a slot can show right now.

Let apps load any slot in advance without showing it, ask whether a slot is ready, and opt in to reloading after close. Existing callers should see no difference by default.

The manager already has the idea of preloading, but applies it exactly once. Construction caches an ad under the configured `codeId` and calls `loadAd` on it. From then on, the only public way to get anything loaded is to ask for it to be shown, which is the wrong moment: the user has already tapped and is waiting on the network.

The close handler is where the benefit of that first preload runs out. When an ad closes, `onRewardAdClosed` destroys the cached instance, builds a new `RewardAd` for the same slot and puts it in `map`. Nothing calls `loadAd` on the replacement there, and the comment beside it says so: the next show takes the load path. An app that offers a reward several times per session therefore gets one quick ad and a wait on each later one.

There is also no honest way to ask about readiness. `rewardedAdsLoadSuccess` has a private setter, and its own comment says any successful load sets it and nothing in the class resets it, even after the ad is closed and replaced. It also says nothing about which slot loaded. A screen that wants to enable its reward button only when an ad is available cannot use it. I leave the flag as it is, because other code may read it with its present meaning, and point its comment at the new query.

So I want three things that belong together: a per-slot readiness query, a load that does not show, and an opt-in reload after close. The query is `isRewardedAdReady`, which looks the slot up in `map` and returns the ad's `isLoaded`, or false when nothing is cached. Asking the ad itself is better than keeping a second set of booleans, since that set would have to be kept in step with every load, show and close.

The load is `preloadRewardedAds`. It does nothing when the slot is ready; otherwise it takes the cached ad, or creates and caches one, and loads it with a listener that only logs and sets `rewardedAdsLoadSuccess`. I can't reuse the listener in the show path, because a success there leads to displaying the ad, which must never happen on a preload. Both functions also come in a form without a slot id that uses the configured one and returns false when none is set, matching the convention of the existing show method.

For the reload after close I considered telling apps to call `preloadRewardedAds` from their own `onAdClose`. That does not work with the order in this handler: `listener.onAdClose()` runs first, and only afterwards is the cached instance destroyed and replaced. A preload from inside that callback would go to the instance that is about to be destroyed. Moving the callback after the replacement would fix it but would change the order for every existing listener. A `preloadAfterClose` property, read after the replacement is cached, avoids the trap without touching the order, and its comment should warn about it.

The property defaults to false. Each extra load is an ad request that may never be shown, and I don't want apps to begin making those because they updated. `HWAdsUtil` constructs the manager with a context alone and then calls the two show overloads, so a settable property also keeps that construction working as it stands. With the property off, closing still leaves a fresh, unloaded ad in `map`, just as it does now.

Take slot "slotB", which is not the configured one. Today the first show request for it finds nothing in `map`, so it creates an ad, calls `loadAd` and returns true while the user waits. With the new functions the app calls `preloadRewardedAds("slotB")` when the screen opens. `isRewardedAdReady("slotB")` is false until the load succeeds and then true, and the later show request can display the cached ad at once. After that ad closes, readiness is false again; with `preloadAfterClose` set, a load is already under way.

Outside construction, creating an ad and caching it would now happen in three places: the close handler, the show path when nothing is cached, and the preload. I pull that pair of steps into a private helper that takes the context as an argument. The two existing places keep passing the activity, as they do now, while a preload has no activity and uses the manager's own `context`.

One edge is a show request that arrives while a preload is still running. The cached ad is not loaded yet, so the request probably goes on to `loadAd` on the same instance with its own listener. That can already happen with the load started at construction, so I am not introducing the overlap, though the reload option makes it more frequent. How the ads kit treats a second load on a busy instance still has to be checked on a device. Calling `preloadRewardedAds` twice in quick succession has the same overlap, since only a loaded ad makes it return early.

A failed preload needs no special recovery. The unloaded ad stays in `map`, the readiness query keeps answering false, and either another preload or a show request can start a new load. I deliberately add no automatic retry, because a device without a connection would then keep requesting. The failure goes to the log with its error code.

Tests should pin down that a preload never displays anything, that readiness is false for an unknown slot, true after a successful load and false after close, and that a second preload on a ready slot starts no load. For closing, they should check both settings: with `preloadAfterClose` off the replacement receives no `loadAd` call, and with it on it receives exactly one. The forms without a slot id should return false when no slot is configured.

@@ -4,7 +4,9 @@
  * rewardedAdsLoadSuccess once it loads. A show request shows the cached ad at once if it is
  * loaded. Otherwise it creates and caches an ad when none exists, then starts a load whose success
  * callback shows that ad. Closing an ad destroys the cached instance and stores a fresh, unloaded
- * one in its place, so the next show request must load again.
+ * one in its place, so the next show request must load again unless preloadAfterClose is on or the
+ * slot is preloaded first. Any slot can be loaded without being shown through preloadRewardedAds,
+ * and isRewardedAdReady tells whether a slot can show at once.
  */
 package com.belroro.ads.hmads
 
@@ -22,10 +24,16 @@
     private var map = HashMap<String, RewardAd>()
     /**
      * Set true by any successful load and never reset in this class, even after the ad is closed
-     * and replaced.
+     * and replaced. Use isRewardedAdReady to ask about the present state of a slot.
      */
     var rewardedAdsLoadSuccess = false
         private set
+
+    /**
+     * When true, the ad that replaces a closed one starts loading at once. Prefer this to calling
+     * preloadRewardedAds from onAdClose, which runs before the closed ad is replaced.
+     */
+    var preloadAfterClose = false
 
     init {
         val mAdLoadLoadListener = object : RewardAdLoadListener() {
@@ -49,6 +57,38 @@
     }
 
     /**
+     * Same as below for the configured slot; false when no slot id is configured.
+     */
+    fun isRewardedAdReady(): Boolean {
+        return HWAdsUtil.adsConfig.codeId?.let { isRewardedAdReady(it) } ?: false
+    }
+
+    /**
+     * Tells whether the slot has a loaded ad that a show request can display at once.
+     */
+    fun isRewardedAdReady(codeId: String): Boolean {
+        return map[codeId]?.isLoaded ?: false
+    }
+
+    /**
+     * Preloads the configured slot. Returns false only when no slot id is configured.
+     */
+    fun preloadRewardedAds(): Boolean {
+        return HWAdsUtil.adsConfig.codeId?.let { preloadRewardedAds(it) } ?: false
+    }
+
+    /**
+     * Loads an ad for the slot without showing it. Does nothing if one is ready already.
+     */
+    fun preloadRewardedAds(codeId: String): Boolean {
+        if (!isRewardedAdReady(codeId)) {
+            loadWithoutShowing(codeId, map[codeId] ?: cacheNewRewardAd(context, codeId))
+        }
+        // True means an ad is ready or a load was started, not that the load has succeeded.
+        return true
+    }
+
+    /**
      * Returns false only when no slot id is configured; otherwise it delegates with that id.
      */
     fun showRewardedAds(activity: FragmentActivity, listener: AdsUtils.RewardedAdsListener, vararg params: Any): Boolean {
@@ -81,11 +121,14 @@
                 //通过广告id回收
                 if (map[codeId] != null) {
                     // The shown ad is destroyed before it is replaced. The replacement is not
-                    // loaded, so the next show for this codeId takes the load path.
+                    // loaded, so unless it is preloaded, the next show for this codeId takes the
+                    // load path.
                     map[codeId]?.destroy()
                 }
-                val mRewardAd = RewardAd(activity, codeId)
-                map[codeId] = mRewardAd//新建集合型map
+                val mRewardAd = cacheNewRewardAd(activity, codeId)
+                if (preloadAfterClose) {
+                    loadWithoutShowing(codeId, mRewardAd)
+                }
 
             }
 
@@ -126,8 +169,7 @@
                 return true
             }
         }else{
-            val mRewardAd = RewardAd(activity, codeId)
-            map[codeId] = mRewardAd//新建集合型map
+            cacheNewRewardAd(activity, codeId)
         }
 
         map[codeId]?.loadAd(AdParam.Builder().build(), mAdLoadLoadListener)
@@ -136,5 +178,24 @@
         return true
     }
 
+    private fun cacheNewRewardAd(adContext: Context, codeId: String): RewardAd {
+        val mRewardAd = RewardAd(adContext, codeId)
+        map[codeId] = mRewardAd//新建集合型map
+        return mRewardAd
+    }
+
+    private fun loadWithoutShowing(codeId: String, rewardAd: RewardAd) {
+        rewardAd.loadAd(AdParam.Builder().build(), object : RewardAdLoadListener() {
+            override fun onRewardAdFailedToLoad(errorCode: Int) {
+                AdsUtils.log("广告位：$codeId -> 激励广告预加载失败 错误码：$errorCode")
+            }
+
+            override fun onRewardedLoaded() {
+                AdsUtils.log("广告位：$codeId -> 激励广告预加载成功")
+                rewardedAdsLoadSuccess = true
+            }
+        })
+    }
+
 
 }
